Buffer, load and cost reports in handleInfoMap measure time since a start timestamp that is reset to -1 after each use. If an end event arrives with no new start, the cost becomes the current time plus one, a huge bogus value. Such reports should not be sent.

In handleInfoMap, info types 3, 5 and 8 each compute a cost as System.currentTimeMillis() minus a start timestamp. The timestamps are SeekDragReport.lastDragTime, PlayStartReport.lastStartTime and ErrorReport.lastReportTime. After reporting, each case resets that timestamp to -1. Nothing checks the timestamp before the subtraction. An end event that arrives twice, or that arrives with no matching drag, start or buffering-start event, is therefore reported with cost = now + 1. That is roughly the epoch time in milliseconds, presented as a buffering or load duration. A start field that was never set is probably 0, which gives a cost of now, with the same result.

Example: a drag records lastDragTime = 1000 and a type 3 event follows at now = 1500. That reports cost 500 and clears the field to -1. This stays the same after the fix. A second type 3 event at now = 2000 today reports cost 2001, and the value grows with wall-clock time. With the fix, no BufferReport is sent for that second event. Types 5 and 8 behave the same with their own timestamps.

I could send the report with a sentinel cost such as -1. That would put a new value into the report's cost field, which whatever consumes these reports may not expect. Skipping the report matches what the event means: there is no measured interval, so there is nothing to report. I test `<= 0` rather than `== -1`, so a timestamp that was never set is caught as well. Real timestamps come from the wall clock and are probably always positive.

Each guarded case breaks out of the switch before building its info object. The reset to -1 is skipped too, which is harmless because the field is already non-positive. I update the comment above case 3, which describes the pairing, to say that no report is sent when no start is recorded. A test should pin down three things for each of types 3, 5 and 8. First, with the start timestamp at -1, no report is sent. Second, with a positive timestamp, the cost equals the elapsed time and the field is then cleared to -1. Third, types 4, 6 and 7 behave as they did before.

@@ -146,8 +146,12 @@
                 break;
             // Cost is the time since the drag timestamp held by SeekDragReport, which is then
             // cleared to -1; cases 5 and 8 pair with PlayStartReport and ErrorReport in the same
-            // way.
+            // way. Without a recorded start (timestamp not positive) no report is sent, since
+            // there is no interval to measure.
             case 3:
+                if (SeekDragReport.lastDragTime <= 0) {
+                    break;
+                }
                 BufferReport.BufferInfo bufferInfo = new BufferReport.BufferInfo();
                 bufferInfo.timestamp = videoTime;
                 bufferInfo.cost = System.currentTimeMillis() - SeekDragReport.lastDragTime;
@@ -158,6 +162,9 @@
                 PlayStartReport.report(videoTime, context);
                 break;
             case 5:
+                if (PlayStartReport.lastStartTime <= 0) {
+                    break;
+                }
                 LoadReport.LoadInfo loadInfo = new LoadReport.LoadInfo();
                 loadInfo.timestamp = videoTime;
                 loadInfo.cost = System.currentTimeMillis() - PlayStartReport.lastStartTime;
@@ -180,6 +187,9 @@
                 ErrorReport.report(errinfo, context);
                 break;
             case 8:
+                if (ErrorReport.lastReportTime <= 0) {
+                    break;
+                }
                 CostReport.CostInfo costInfo = new CostReport.CostInfo();
                 costInfo.timestamp = videoTime;
                 costInfo.cost = System.currentTimeMillis() - ErrorReport.lastReportTime;
